When the capture SDK finishes with status 200 but hands back no usable images (no result map, no TDDImages entry, an empty map, or images that convert to no attachments), the capture screen just stays open. Nothing happens next and the user gets no feedback, so the trade-in diagnosis silently stalls. The capture should be started again automatically for a limited number of attempts. If the last allowed attempt still yields nothing, the user should see the same generic error shown for other failures and the screen should close.

Today the completion callback inside `startDiagnosis` treats status 200 as success only when every link in a chain holds. `hashMap` must be non-null. Its `TDDImages` entry must be a non-empty map. `TradeInHelper.toAttachFiles` must return a non-empty list. Only then does it open the review screen and finish. If any link fails, none of the nested `if` blocks has an `else`, so the callback returns without doing anything. The existing comment says so outright: "200 without images leaves the screen as it is." Status 405 backs out and every other status shows the generic error and finishes, so the empty success is the one outcome with no follow-up at all.

That matters for this screen in particular. Its only purpose is to run the SDK capture and pass the images on. Once the SDK returns, the screen shows nothing more than the toolbar and the status text from `bindInstructions`, and there is no button to start again. From the user's side the flow is stuck. A 200 with no images most likely means the capture ended without anything worth reviewing, and running the capture again is the natural next step.

I want the screen to retry a bounded number of times and then fail the same way other errors do. I'll add a constant `MAX_CAPTURE_ATTEMPTS` set to 2 and an instance counter `captureAttempts`. The counter goes up in `startDiagnosis` right before `startAlrelioQuadaRexDiagnosis` is called. That way it counts only attempts that really reached the SDK, not calls where `Alrelio.getInstance()` was still null.

Counting in `startDiagnosis` also suits the retry path. A retry just calls `startDiagnosis()` again, which re-runs `initAlrelioSdk`, resets the bitmap compressor and builds fresh parameters through `buildCrackParameters`. That is the same sequence the first attempt used, so the retried capture is configured exactly like the original. I considered restarting through `initView`. That would also call `bindInstructions` again, which is harmless but pointless, and it would tie the retry to the instruction check that has already passed. Calling `startDiagnosis` directly is the narrower choice.

The decision lives in a new private method, `handleEmptyCapture`. If `captureAttempts` is below the limit, it starts the diagnosis again. Otherwise it calls `alrelioToast(getString(2131953840), Toast.LENGTH_LONG, true)` and `finish()`, the same calls the callback already makes for an unexpected status, so the final failure looks like every other failure on this screen. I'm deliberately not adding a separate "trying again" message. No fitting string resource is used in this class, and inventing one is outside this change. The new capture screen opening is itself visible feedback.

For the 200 branch I'm restructuring it rather than adding an `else` to each nested `if`. That would mean three scattered calls to `handleEmptyCapture`. Instead, the branch first sets `attachFiles` to null. The existing nested checks then only assign `attachFiles` when the image map is non-empty. After that, one test decides: a non-null, non-empty `attachFiles` opens the review exactly as before (same `createIntent` arguments, same `overridePendingTransition(2130771997, 2130772034)`, same `finish()`), and anything else goes to `handleEmptyCapture`. Resetting the field first matters now that the callback can run more than once. A leftover empty list from an earlier attempt would otherwise look like this attempt's result. It wouldn't cause a wrong navigation, since an empty list fails the test anyway, but the reset keeps each attempt's outcome its own. The unchecked cast and its comment stay as they are.

The comments need updating. The comment above the status dispatch has to describe the new 200 behaviour instead of saying the screen is left alone. The comment at the top of `startDiagnosis` still correctly says a null instance means no diagnosis starts. I'll extend it to say this also applies to a retry, and that only started attempts count toward the limit.

Two examples with the limit at 2. First attempt returns 200 with a result map whose `TDDImages` is an empty map. Today nothing happens and the screen sits there. With the change, `captureAttempts` is 1, which is below 2, so the capture starts again and the counter becomes 2. If that second attempt returns 200 with `hashMap` null, today nothing would happen again. Now `attachFiles` stays null, `handleEmptyCapture` sees 2, which is not below 2, shows the generic error and finishes. If the second attempt instead returns images that convert to a non-empty list, the review screen opens just as it would have on the first try.

Edge cases. Statuses 405 and everything else are untouched, so a cancel still backs out immediately and is never retried. If `Alrelio.getInstance()` is null during a retry, the counter doesn't move and the screen stays open, which is the same limitation the first attempt already has. The counter is a plain instance field, so a recreated activity starts from zero. Since `onCreate` then starts a fresh capture through `readIntentExtras` anyway, that seems right. Nothing visible to callers changes: `createIntent` and its extras are unchanged, so the launch from the QR code screen keeps working.

A test should pin four things. A 200 with images opens review on the first attempt without a retry. A 200 with an empty or missing `TDDImages` triggers exactly one more `startAlrelioQuadaRexDiagnosis` call. A second empty result shows the generic toast and finishes. A 405 still only backs out, with no retry.

@@ -63,6 +63,12 @@
     private TradeInDeviceDetails deviceDetails;
     private List<VideoInstructions> instructions;
     private List<AttachFile> attachFiles;
+
+    /**
+     * How many times the capture may be started when the SDK succeeds without returning images.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 2;
+    private int captureAttempts;
 
 
     public static Intent createIntent(Context context, TradeInDeviceDetails deviceDetails, int flow) {
@@ -196,7 +202,8 @@
     private void startDiagnosis() {
 
         // The SDK is initialised before getInstance is read; if the instance is still null, no
-        // diagnosis starts and the screen stays open.
+        // diagnosis starts and the screen stays open. This also applies when a capture is
+        // retried, and only started attempts count towards MAX_CAPTURE_ATTEMPTS.
         TradeInHelper.INSTANCE.initAlrelioSdk(this);
 
 
@@ -207,6 +214,7 @@
                 // used if scaling yields null.
                 return FallbackValue.of(AppUtils.scaleBitmap(bitmap, 290), bitmap).resolve();
             });
+            captureAttempts++;
             Alrelio.getInstance().startAlrelioQuadaRexDiagnosis(this, buildCrackParameters(), null, new OnCompletionCallback() {
                 @Override
                 public void onAccessTokenExpired(int i) {
@@ -215,10 +223,13 @@
 
                 @Override
                 public void onComplete(int statusCode, String s, String s1, HashMap<String, Object> hashMap, Bundle bundle, int i1) {
-                    // Status 200 with a non-empty image map leads to review, while 200 without
-                    // images leaves the screen as it is. 405 backs out, and any other status shows
-                    // the generic error and finishes.
+                    // Status 200 with a non-empty image map leads to review. A 200 that yields no
+                    // images starts the capture again until MAX_CAPTURE_ATTEMPTS is reached, then
+                    // shows the generic error and finishes. 405 backs out, and any other status
+                    // shows the generic error and finishes.
                     if (statusCode == 200) {
+                        // Cleared so that an earlier attempt's result is never taken for this one.
+                        attachFiles = null;
                         if (hashMap != null) {
 
                             // Unchecked cast: the result map is expected to hold DocumentDetails
@@ -226,19 +237,19 @@
                             HashMap<String, DocumentDetails> imagesMap = (HashMap<String, DocumentDetails>) hashMap.get("TDDImages");
 
                             if (imagesMap != null && !imagesMap.isEmpty()) {
-
                                 attachFiles = TradeInHelper.toAttachFiles(imagesMap);
-
-                                if (!attachFiles.isEmpty()) {
-                                    startActivity(AppleImageReviewActivity.createIntent(AppleDeviceCaptureActivity.this,
-                                            deviceDetails, flow, attachFiles));
-                                    overridePendingTransition(2130771997, 2130772034);
-                                    // Finishing here keeps the capture screen off the back stack
-                                    // once review opens.
-                                    finish();
-                                }
-
                             }
+                        }
+
+                        if (attachFiles != null && !attachFiles.isEmpty()) {
+                            startActivity(AppleImageReviewActivity.createIntent(AppleDeviceCaptureActivity.this,
+                                    deviceDetails, flow, attachFiles));
+                            overridePendingTransition(2130771997, 2130772034);
+                            // Finishing here keeps the capture screen off the back stack
+                            // once review opens.
+                            finish();
+                        } else {
+                            handleEmptyCapture();
                         }
                     } else if (statusCode == 405) {
                         onBackPressed();
@@ -271,6 +282,17 @@
 
     }
 
+    private void handleEmptyCapture() {
+        // A successful run that returned no images is retried while attempts remain; after the
+        // last attempt the screen reports the generic error and closes, as for a failed status.
+        if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            startDiagnosis();
+        } else {
+            alrelioToast(getString(2131953840), Toast.LENGTH_LONG, true);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
